On the leave details tab, tapping an entry opens the edit screen only for the application's biller, and only while the check status is "", "0" or "2". In every other case the tap gives no response, so the user cannot tell a locked application from a missed touch or a broken screen. When an application is loaded and its entries may not be edited, a tap should briefly tell the user why, with separate Chinese wording for the status and for not being the biller. Who may edit, and when, must stay exactly as it is.

The tap handler reads the parent application from the bundle and then tests one combined condition: the status is "", "0" or "2", and the biller equals the current user's item number. If that holds, the edit screen opens with the application and the tapped entry. If it does not hold, there is no other branch, and the comment above the condition says outright that status "1" or another user's bill does nothing. For the person holding the phone, that silence looks the same as a touch that did not register.

The two halves of the condition fail for quite different reasons, and the user would act on them differently. A status that forbids editing belongs to the application and may change later. Not being the biller will not change for this user, who would have to ask the person who filed the application. One generic message would hide that difference, so I want one text for each. That means the combined condition has to be taken apart far enough to know which half failed.

I move the rule into a small private method, getEditRefusal, which returns the text to show, or null when editing is allowed. The handler then has two outcomes: a refusal is shown, or the edit screen opens with the same arguments as before. The alternative is an else branch that tests the status a second time to choose the wording. That would leave two copies of the status list side by side, and they could drift apart. With one method, the decision and its explanation come from the same tests.

The order of the tests matters. Today the status is checked first, and the short-circuit means the biller is only read once the status has passed. If I asked about the biller first, an application with status "1" and no biller set would go from a quiet no-op to a null pointer exception. So the status stays first. As a result, a bill that fails on both counts gives the status text, and the method comment says so. A null status still fails as it does now, and I keep the remark that it must not be null.

Two examples make the effect concrete. Take status "1" with the biller equal to the current user: under the present lines the first half is false and nothing happens, while under the new ones the user sees 当前审核状态下不能修改请假明细. Take status "2" with biller "A01" while the current user's number is "A02": at present the second half is false and again nothing happens, and afterwards the text is 只有制单人才能修改请假明细. With status "2" and both numbers "A01", the edit screen opens before and after.

For the display I use the platform's Toast. The message is purely informative, needs no answer and should not block reading the list, so a dialog would be too heavy. Someone who gets a refusal may well tap several entries in a row, and separate toasts can queue up and linger after the tapping stops. I therefore keep the last one in a field and cancel it before showing the next, so only the latest message is on screen.

The wording sits in two constants at the top of the class. String resources would be the more usual Android home for it, but this class already writes its visible day suffix 天 directly in getTimeLong, so literals match how it handles text. Both messages name the leave details, 请假明细, so they still make sense if they remain for a moment after the user moves to another tab. HolidayApplyDetailsActivity creates this fragment with its plain constructor, and that keeps working because everything I add is private.

One case stays silent on purpose. When the bundle holds no application, the null check skips the whole block, and there is neither a status nor a biller to base an explanation on. Any text there would be a guess. The comment at the top of the file describes when a tap opens the editor, so it also needs a sentence about the message; otherwise it would tell only half of the behaviour.

A test should pin down the rule and the wording together. Statuses "", "0" and "2" with a matching biller should open the editor and show no message. Status "1" should give the status text for the biller and for anyone else alike, and it should do so even with a null biller, which guards the order of the tests. An editable status with a different biller should give the biller text. Two refused taps in quick succession are worth a check by hand on a device, to confirm that the second message replaces the first.

@@ -2,14 +2,16 @@
  * Lists the entries of one leave application. The query carries the parent's FID and FBillNo.
  * Tapping an entry opens the edit screen with both the parent and the tapped entry, but only for
  * the application's biller and only while its check status is "", "0" or "2". This is the same
- * rule that shows the delete button in the attachment list. getTimeLong formats a duration as a
- * number of days.
+ * rule that shows the delete button in the attachment list. When the rule forbids editing, the tap
+ * shows a short message with the reason instead. getTimeLong formats a duration as a number of
+ * days.
  */
 package com.talberel.app.workarea.holidayApply.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTabListFragment;
@@ -20,6 +22,14 @@
 import com.talberel.app.workarea.holidayApply.model.HolidayApplyModel;
 
 public class HolidayApplyLeaveInfoFragment extends BaseTabListFragment<HolidayApplyEntryModel> {
+    // Shown when the check status of the application does not allow editing.
+    private static final String EDIT_REFUSED_BY_STATUS = "当前审核状态下不能修改请假明细";
+    // Shown when the current user is not the biller of the application.
+    private static final String EDIT_REFUSED_BY_BILLER = "只有制单人才能修改请假明细";
+
+    // The last refusal shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast refusalToast;
+
     @Override
     public HolidayApplyEntryModel initQueryModel(Bundle arguments) {
         // With no "BaseModel" argument the query is a blank entry with no bill id or number.
@@ -52,11 +62,12 @@
         super.onItemClick(v, baseModel, pos);
         HolidayApplyModel applyModel = (HolidayApplyModel) bundle.get("BaseModel");
         if (applyModel != null) {
-            String status = applyModel.getFMultiCheckStatus();
-            // Status must not be null. For example, status "2" with the biller equal to the
-            // current user opens the editor, while status "1" or another user's bill does nothing.
-            if ((status.equals("") || status.equals("0") || status.equals("2"))
-                    && applyModel.getFBiller().equals(userInfo.getFItemNumber())) {
+            // For example, status "2" with the biller equal to the current user opens the editor,
+            // while status "1" or another user's bill only shows the reason.
+            String refusal = getEditRefusal(applyModel);
+            if (refusal != null) {
+                showEditRefusal(refusal);
+            } else {
                 // Passes "1" together with the parent application and the tapped entry cast to
                 // HolidayApplyEntryModel.
                 AppUtil.showHolidayApplyEdit(getActivity(), "1", applyModel, (HolidayApplyEntryModel) baseModel);
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Gives the text that says why the entries cannot be edited, or null when they can be.
+     * The status is checked before the biller, so a bill that fails on both gives the status text.
+     */
+    private String getEditRefusal(HolidayApplyModel applyModel) {
+        // Status must not be null.
+        String status = applyModel.getFMultiCheckStatus();
+        if (!(status.equals("") || status.equals("0") || status.equals("2"))) {
+            return EDIT_REFUSED_BY_STATUS;
+        }
+        if (!applyModel.getFBiller().equals(userInfo.getFItemNumber())) {
+            return EDIT_REFUSED_BY_BILLER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refusal briefly, in place of one that may still be on screen.
+     */
+    private void showEditRefusal(String refusal) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
      * Adds the days suffix 天, so "1.5" becomes "1.5天". A null or empty value gives "".
      */
     public static String getTimeLong(String timeLong) {
